When a tableColumns element is read whose declared count disagrees with the columns it actually holds, nothing records it, so a malformed table is hard to trace. Make such a disagreement visible in fine-level diagnostics, without altering what is parsed or rejecting the input.

The constructor that takes a reader calls readFrom and returns. The declared count lives in its own long field, separate from the columns collected while parsing, and nothing here compares the two once reading is done. An element that says count="3" but holds two tableColumn children yields an object that carries the contradiction silently. Whoever later investigates an odd table gets no hint that the input was already inconsistent.

I want the comparison directly after readFrom in that constructor, not at the end of the parsing loop. By then reading is finished however it ended, so an element with no children that still declares a count should be covered by the same check. TableElement3 builds its instance from a reader through this constructor, so that path gets the diagnostic with no change of its own. The no-argument constructor stays out of it: TableSerializer sets a count through setColumnCount, and a count under construction is not a parsing problem.

The field comment describes 0xFFFFFFFF as a special value, and that is the default when no count was given, so it must not be reported. With count="3" and two columns, construction says nothing today; with FINE enabled it will log "tableColumns declares count 3 but 2 tableColumn elements were read". With count="2" and two columns it stays quiet, as it does with no count at all. An input that literally declares 4294967295 looks the same as an absent count and is also passed over, which I accept.

I prefer java.util.logging at FINE over a warning or an exception, because files that load today must keep loading and an embedding application should not get new console output by default. Checking the level first also means the columns are walked only when someone is listening. A test should attach a handler at FINE and pin one message for a mismatch, one for an empty element with a non-zero count, and none for a matching or missing count.

@@ -15,8 +15,12 @@
 import com.belvovio.signature.internal.engine.ported.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.engine.ported.slides.ms.System.Xml.XmlWriter;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableColumns extends ElementBase {
+    private static final Logger LOGGER = Logger.getLogger(TableColumns.class.getName());
+
     /**
      * Declared column count, an unsigned 32-bit value held in a long; the 0xFFFFFFFF that
      * initDefaults sets means writeXml leaves the count attribute out.
@@ -96,6 +100,26 @@
     public TableColumns(XmlReader reader) {
         super();
         readFrom(reader);
+        logCountMismatch();
+    }
+
+    /**
+     * Logs a declared count that differs from the number of columns read. An absent count is no
+     * mismatch, and neither the count nor the list is changed.
+     */
+    private void logCountMismatch() {
+        if (columnCount == 0xFFFFFFFFL || !LOGGER.isLoggable(Level.FINE)) return;
+        long parsed = 0;
+        Iterator<TableColumn2> j = columns.getEnumerator();
+        try {
+            for (; j.hasNext(); j.next()) parsed++;
+        } finally {
+            if (TypeHelper.isInstanceOf(j, Disposable.class))
+                ((Disposable) j).dispose();
+        }
+        if (parsed != columnCount)
+            LOGGER.fine("tableColumns declares count " + columnCount + " but " + parsed
+                    + " tableColumn elements were read");
     }
 
     public TableColumns() {
